When the system recreates the menu screen, for example after its process was reclaimed in the background, the screen behaves as if it had been started anew. During the first run, the recreation is counted as a later run, so isShowFullWhenActivityResult turns true too early. The picked frame, photo and collage images are also forgotten, so opening the editor afterwards sends empty extras or crashes for a collage. A recreation should leave the run flags as they are and keep the user's picks. Fresh starts must record the flags exactly as today.

The startup code in onCreate treats every call as a run of the app. It reads OPEN_FIRST_APP with a default of true. If the answer is true, it stores false there and false in isShowFullWhenActivityResult, and otherwise it stores true in isShowFullWhenActivityResult. Nothing in that block looks at the bundle that onCreate receives, although that argument is how the platform distinguishes a fresh start from a recreation. So one run can pass through the block more than once.

That breaks the rule stated in the comment above the block, which speaks of a first run and of every later run. Take a new install. The first onCreate finds no stored value, gets true, and writes false to both keys. If the system then destroys and rebuilds the activity, the second onCreate reads OPEN_FIRST_APP as false, falls into the else branch and writes true to isShowFullWhenActivityResult. The user is still in the first run, but the preference now says otherwise. With the bundle checked, the second pass skips the block and the stored value remains false.

The other half of the problem is the same blind spot seen from the fields. The comment on openEditor says that a frame sends the fields filled by onActivityResult and that a collage sends the picked list with its size as the grid style. Those are plain instance fields, and a rebuilt activity is a new object, so they start out as null. The method depends on something picked earlier, while the activity has no way to carry it across a recreation.

For a frame with folder "roses" and number "12", a call to openEditor for PHOTO_FRAME on the rebuilt instance currently puts null under foldername and framenumber, unless a new result has arrived first. For a collage of three images the outcome is worse: asking a null list for its size throws a NullPointerException. Once the picks travel in the saved state, the same calls send "roses" and "12", and the collage list again has three entries.

I want to use the instance state bundle for the picks, and not PrefStore, even though PrefStore is already at hand here. A pick belongs to one living screen. If I stored it as a preference, it would survive a normal exit and resurface on an unrelated start days later, and I would need rules for clearing it. The platform hands the bundle back only when it rebuilds the same activity, which is precisely the lifetime I need. It also answers the run question for free, because a null bundle means a fresh start.

I also considered catching the missing list inside openEditor and returning early. That would stop the crash but still lose the selection, and the user would tap and see nothing happen. It would do nothing for the run flags either. Both faults come from ignoring recreation, so I would rather fix them at that one decision in onCreate: a null bundle records the run, and anything else restores the picks.

The position of that decision matters. It takes the place of the present flag block, so it still comes after the saved locale is applied and before the folders are set up, and the flags on a fresh start are written at the same point as now. Restoring there also means that the picks are back before MenuNative begins its work, so if that class assigns any of them, its value wins over the restored one. An activity result is delivered after onCreate as well, so a frame the user has just chosen replaces the older one and is not overwritten by it.

Six values need to be carried: the frame path, folder, number and selected frame list, the single photo path, and the list of collage images. I leave dominantColor out because it is not something the user picks. The sort flag and first tab that openEditor always adds are not picks either, so they keep their present handling.

The frame list needs some care, because its field is declared as a List and that interface is not Serializable. The note inside openEditor already explains that the cast holds for a list read back with getSerializableExtra, and saving relies on the same property. A null list passes through the cast without trouble. After a restore the list comes from getSerializable, so the later cast in openEditor is still sound, and I extend that note to mention this second source. Size is probably not a concern, since the same list already fits in an intent.

If the state is saved before anything is picked, all six entries are null and come back as null, which is what a new instance has today. Leaving through back finishes the activity, so the next start gets a null bundle and counts as a later run, as it should. MainActivity opens this screen with a plain intent for one of its items, and that path remains a fresh start each time, with the same preference values as before. The preference keys and their meaning do not change.

How often a recreation happens depends on the manifest, which I still have to check: the activity may declare that it handles rotation itself. That would remove one trigger, but not the case where the process is reclaimed while another screen is in front. With an editor and a picker opened over this one, both probably heavy on memory, I consider that case realistic enough to matter.

A test should launch the activity with cleared preferences, recreate it, and check that isShowFullWhenActivityResult is still false. It should then finish it, start it afresh and expect true. A second test should set photoPath and a selectedImages list of three entries, recreate, and compare both on the new instance. For frames it should deliver a result, recreate, call openEditor for PHOTO_FRAME and check the extras of the started intent. One more case should recreate without any pick and confirm that startup completes normally.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app. onCreate goes fullscreen, applies the saved locale, records first-launch
- * flags, creates the image and share folders with their marker files, sets the file-provider
+ * flags on a fresh start or restores the last picks on a recreation, creates the image and share
+ * folders with their marker files, sets the file-provider
  * authority and starts MenuNative to load frame categories into the list. A picked frame comes
  * back through onActivityResult with request 106. Its extras are kept in fields and forwarded by
  * openEditor to PhotoEditorActivity, which adds extras that depend on the editor type. Back shows
@@ -47,6 +48,16 @@
 import rose.photo.frame.flower.editor.video.network.ConnectivityReceiver;
 
 public class MenuActivity extends BaseActivity implements TouchUpListener {
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_FRAME_PATH = "STATE_FRAME_PATH";
+    private static final String STATE_FRAME_FOLDER = "STATE_FRAME_FOLDER";
+    private static final String STATE_FRAME_NUMBER = "STATE_FRAME_NUMBER";
+    private static final String STATE_SELECTED_FRAMES = "STATE_SELECTED_FRAMES";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+
     ImageView backButton;
     private List<FrameItem> selectedFrames;
     int dominantColor;
@@ -83,7 +94,8 @@
 
     /**
      * Extras depend on the type. A collage sends the picked list with its size as the grid style
-     * and starts at image 0. A frame sends the fields filled by onActivityResult. Type, sort flag
+     * and starts at image 0. A frame sends the fields filled by onActivityResult, or put back by
+     * restorePicks after a recreation. Type, sort flag
      * and first tab are always added.
      */
     public void openEditor(EditorType editorType) {
@@ -100,7 +112,7 @@
             intent.putExtra("foldername", this.frameFolder);
             intent.putExtra("framenumber", this.frameNumber);
             // The cast only works if the list instance is Serializable, which holds for the list
-            // read back with getSerializableExtra.
+            // read back with getSerializableExtra and for the one restored from the saved state.
             intent.putExtra("BUNDLE_KEY_FRAME_SELECTED", (Serializable) this.selectedFrames);
         }
         intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", editorType);
@@ -165,13 +177,12 @@
         this.backButton = (ImageView) findViewById(R.id.image_back);
         CircularRevealUtils.showFeedbackIfNeeded(this);
         LocaleManager.applySavedLocale(this);
-        // The first run stores OPEN_FIRST_APP as false and isShowFullWhenActivityResult as false.
-        // Every later run sets isShowFullWhenActivityResult to true.
-        if (PrefStore.getBoolean("OPEN_FIRST_APP", true)) {
-            PrefStore.putBoolean("OPEN_FIRST_APP", false);
-            PrefStore.putBoolean("isShowFullWhenActivityResult", false);
+        // Only a fresh start counts as a run. A recreation keeps the flags of the run it belongs
+        // to and gets its picks back before MenuNative starts.
+        if (bundle == null) {
+            recordRun();
         } else {
-            PrefStore.putBoolean("isShowFullWhenActivityResult", true);
+            restorePicks(bundle);
         }
         initFolder(AppConstants.imageDirectory, AppConstants.imageNoMediaPath);
         initFolder(AppConstants.shareDirectory, AppConstants.shareNoMediaPath);
@@ -197,6 +208,31 @@
         });
     }
 
+    /**
+     * The first run stores OPEN_FIRST_APP as false and isShowFullWhenActivityResult as false.
+     * Every later run sets isShowFullWhenActivityResult to true.
+     */
+    private void recordRun() {
+        if (PrefStore.getBoolean("OPEN_FIRST_APP", true)) {
+            PrefStore.putBoolean("OPEN_FIRST_APP", false);
+            PrefStore.putBoolean("isShowFullWhenActivityResult", false);
+        } else {
+            PrefStore.putBoolean("isShowFullWhenActivityResult", true);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Anything not picked by then stays null.
+     */
+    private void restorePicks(Bundle bundle) {
+        this.framePath = bundle.getString(STATE_FRAME_PATH);
+        this.frameFolder = bundle.getString(STATE_FRAME_FOLDER);
+        this.frameNumber = bundle.getString(STATE_FRAME_NUMBER);
+        this.selectedFrames = (List) bundle.getSerializable(STATE_SELECTED_FRAMES);
+        this.photoPath = bundle.getString(STATE_PHOTO_PATH);
+        this.selectedImages = bundle.getStringArrayList(STATE_SELECTED_IMAGES);
+    }
+
     private void resetStickerPage() {
         PrefStore.putInt("STICKER_INDEX_PAGE", 0);
     }
@@ -221,4 +257,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // openEditor reads these fields, so a recreated activity needs them again.
+        bundle.putString(STATE_FRAME_PATH, this.framePath);
+        bundle.putString(STATE_FRAME_FOLDER, this.frameFolder);
+        bundle.putString(STATE_FRAME_NUMBER, this.frameNumber);
+        bundle.putSerializable(STATE_SELECTED_FRAMES, (Serializable) this.selectedFrames);
+        bundle.putString(STATE_PHOTO_PATH, this.photoPath);
+        bundle.putStringArrayList(STATE_SELECTED_IMAGES, this.selectedImages);
+    }
 }
